HuaweiNotch.getNotchSize promises a {0, 0} fallback whenever the vendor call fails, but that promise has gaps. If the vendor method returns null, the caller receives null. If it returns an array with fewer than two entries, the caller receives that short array. Either result probably crashes the code that reads width and height.

The two reflective lookups are also copied nearly line for line, so any fix has to be made twice.

Wanted:
- getNotchSize always returns a usable pair of values or {0, 0}.
- hasNotch keeps returning false for anything that is not a real boolean.
- Both go through one shared lookup path.
- Log texts stay as they are today.

Both vendor queries are built the same way. Each loads HwNotchSizeUtil through the context's class loader and looks up a no-argument method by name. It invokes that method, casts the result, and catches three exception types. A `finally { return ret; }` then hands back whatever `ret` holds. The header comment says any failure gives {0, 0} or false, and for thrown failures that is true.

getNotchSize has a hole where the call succeeds but returns something unusable. The line `ret = (int[]) get.invoke(HwNotchSizeUtil);` accepts null without complaint, because casting null to int[] is legal. So if the vendor method returns null, `ret` becomes null and the finally block returns null. The same line also accepts an int[] of length 0 or 1, and that is returned unchanged. The comment beside that cast says index 0 is the width and index 1 the height. NotchDetector.detect calls getNotchSize right after hasNotch and probably reads both entries. That read would throw NullPointerException or ArrayIndexOutOfBoundsException in code outside any of these try blocks.

hasNotch does not have the same problem. A null result fails when `(boolean)` unboxes it, and the generic catch logs "hasNotchInScreen Exception" and keeps false. A non-Boolean result throws ClassCastException and takes the same path. So I only need to keep hasNotch's behaviour, not change it.

The root issue is that the reflective plumbing and the result checking are mixed together, and each method has its own copy. I want one private static helper. It takes the context and the method name, and does the loading, lookup and invocation. It returns the raw Object, or null on any failure. The two public methods then only judge the shape of what comes back.

The helper keeps the `finally { return result; }` form. That form swallows everything, including Errors such as a linkage failure, and the "callers never see an exception" promise rests on it. Catching Throwable instead would also work, but it would differ from the file's existing style and from the three specific catch branches.

The log texts must not change. Today the messages are "getNotchSize ..." and "hasNotchInScreen ...", and those prefixes are exactly the reflected method names. So the helper can build each message as the method name plus " ClassNotFoundException", " NoSuchMethodException" or " Exception", and every existing message comes out the same.

When the invoke itself returns null, the helper logs the method name plus " Exception". For hasNotch that reproduces today's message for a null result. For getNotchSize it adds a log line where today there is none, which fits, since that is now a failure.

In the callers, a null from the helper means the failure has already been logged, so the caller just returns the default. A non-null result of the wrong shape is logged by the caller with the same " Exception" suffix:
- In getNotchSize, wrong shape means not an int[] or shorter than two entries.
- In hasNotch, wrong shape means not a Boolean.

For a wrong type this matches what the ClassCastException branch prints today.

The class name string moves into a constant so it exists only once. I keep the odd local variable name HwNotchSizeUtil inside the helper to stay close to the existing code.

The helper passes null as the receiver to invoke. The old code passed the Class object, which invoke ignores for a static method. If the method were ever non-static, both forms throw an exception that the generic catch handles.

Some cases keep today's behaviour:
- An array longer than two entries is still returned as it is.
- Negative values pass through unchanged. Only null and short arrays are new failures.
- isNotchHidden is untouched.

Three comments have to be rewritten so they stay true:
- The header comment now also names an unusable result as a reason for the default.
- The inline comment in getNotchSize that talks about ClassCastException goes.
- The comment about unboxing in hasNotch goes, because the explicit type check replaces it.

Some examples with values:
- The vendor getNotchSize returns null. Today the caller gets null with no log. Afterwards "getNotchSize Exception" is logged and {0, 0} comes back.
- It returns {80}. Today that one-element array reaches the caller. Afterwards "getNotchSize Exception" is logged and the result is {0, 0}.
- It returns {80, 40}. Both versions return that array.
- hasNotchInScreen returns Boolean.TRUE. Both versions return true.
- hasNotchInScreen returns null. Both versions log "hasNotchInScreen Exception" and return false.

A test would stub a class loader that supplies a fake HwNotchSizeUtil with these return values. It would assert the returned arrays and booleans, and that none of these cases throw. A missing class or missing method should still give {0, 0} and false with the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Finds whether the screen has a notch and how big it is by calling static methods of the class
  * com.huawei.android.util.HwNotchSizeUtil through reflection, loaded with the context's class
- * loader. It reads the hidden state from a secure system setting. A failed load, lookup or call is
+ * loader. It reads the hidden state from a secure system setting. A failed load, lookup or call, or
+ * a result of the wrong shape (null, an int[] with fewer than two entries, or not a boolean), is
  * logged and turns into the default result ({0, 0} or false), so callers never see an exception.
  * NotchDetector.detect calls hasNotch, then getNotchSize, then isNotchHidden.
  */
@@ -16,53 +17,64 @@
 
 public class HuaweiNotch  extends NotchDetector {
 
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
     /**
      * 通过华为 HwNotchSizeUtil 读取刘海尺寸
      */
     @Override
     public int[] getNotchSize(Context context) {
 
-        // Default result: because the finally block returns ret, any failure below yields {0, 0}.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The methods are static, so invoke ignores the receiver it is given. Index 0 of the
-            // returned array is read as the width and index 1 as the height. A result of another
-            // type throws ClassCastException, which the last catch handles.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            LoggerTool.e("test","getNotchSize ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            LoggerTool.e("test","getNotchSize NoSuchMethodException");
-        } catch (Exception e) {
+        // Index 0 of the returned array is read as the width and index 1 as the height. A failed
+        // call, null, another type or a shorter array yields {0, 0}.
+        Object result = invokeNotchUtil(context, "getNotchSize");
+        if (result == null) {
+            return new int[]{0, 0};
+        }
+        if (!(result instanceof int[]) || ((int[]) result).length < 2) {
             LoggerTool.e("test","getNotchSize Exception");
-        } finally {
-            return ret;
+            return new int[]{0, 0};
         }
+        return (int[]) result;
     }
 
     @Override
     public boolean hasNotch(Context context) {
-        boolean ret = false;
+        Object result = invokeNotchUtil(context, "hasNotchInScreen");
+        if (result == null) {
+            return false;
+        }
+        if (!(result instanceof Boolean)) {
+            LoggerTool.e("test","hasNotchInScreen Exception");
+            return false;
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Calls the named static no-argument method of HwNotchSizeUtil. Every failure, and a call that
+     * returns null, is logged under the method name and gives null.
+     */
+    private static Object invokeNotchUtil(Context context, String methodName) {
+        Object result = null;
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // If the call returns null, unboxing throws NullPointerException, which the generic
-            // catch handles, so the result stays false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Class HwNotchSizeUtil = cl.loadClass(HW_NOTCH_SIZE_UTIL);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            // The method is static, so no receiver is needed.
+            result = get.invoke(null);
+            if (result == null) {
+                LoggerTool.e("test",methodName + " Exception");
+            }
         } catch (ClassNotFoundException e) {
-            LoggerTool.e("test","hasNotchInScreen ClassNotFoundException");
+            LoggerTool.e("test",methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            LoggerTool.e("test","hasNotchInScreen NoSuchMethodException");
+            LoggerTool.e("test",methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            LoggerTool.e("test","hasNotchInScreen Exception");
+            LoggerTool.e("test",methodName + " Exception");
         } finally {
-            return ret;
+            return result;
         }
-
     }
         /**
          * Only a stored value of 1 counts as hidden. If the setting is missing, the default of 0
